The dashboard image slider can only ever show three built-in pictures with captions like "This is slider item 0". The page count is hard-coded to three and each picture is tied to a fixed position, so the screen cannot show its own images or text. Changing anything means editing the adapter, and adding a fourth page would silently repeat the last picture. The adapter should accept the pages to show, with a picture and a caption for each, and let them be replaced or extended later. Creating it with only a context must still show the same three pages as today.

Today the adapter's content is spread across two methods that have to agree with each other. `getCount` returns the literal 3. `onBindViewHolder` builds the caption by appending the position to "This is slider item ", then switches on the position: 0 loads `R.drawable.a`, 1 loads `R.drawable.d`, and every other position falls through to `R.drawable.s`. Nothing about the pages comes from outside. The constructor takes only a `Context` and keeps it.

That is the root of the problem. Data that belongs to the screen is written into the adapter as control flow. The comment on `getCount` already points at the weakness: raising the count would show the default drawable on the extra pages. A caller cannot supply its own pictures, cannot change a caption to something meaningful, and cannot update the slider once it is attached. The only way to change what the dashboard shows is to rewrite the switch.

My plan is to make the adapter data-driven. A small public static nested class holds one page: an `int` drawable resource id and a `String` caption. The adapter keeps a final `List` of these. `getCount` returns the list's size, and `onBindViewHolder` reads the entry at the given position, sets its caption on `textViewDescription`, and gives its resource id to Glide. The Glide chain stays as it is, `with(viewHolder.itemView).load(...).into(viewHolder.imageViewBackground)`, but it exists once instead of three times. The caption and the picture can no longer drift apart, because both come from the same entry.

There are other options. I could keep the switch and add a setter for the count, or pass parallel arrays of ids and strings. The first still ties pictures to positions. Parallel arrays can differ in length, and then bind fails halfway through the slider. A single list of page objects avoids both problems, and it matches how the slider library's own sample adapters usually work.

Compatibility decides how the constructor looks. The dashboard creates the adapter with `new SliderAdapter(mcontext)` and expects today's three pages. So the one-argument constructor stays, and it fills the list with exactly the current content: `a` with "This is slider item 0", `d` with "This is slider item 1", and `s` with "This is slider item 2". A second constructor takes a context and a list and copies the list. It tolerates null by starting empty. Copying means later changes to the caller's list do not change the adapter behind the pager's back.

To allow updates after attachment, I add `renewItems`, which clears the list and refills it (null gives an empty list), and `addItem`, which appends one page. Both call `notifyDataSetChanged`, which the adapter inherits through `SliderViewAdapter`. Whether pages that are already on screen rebind right away depends on how the library answers item-position queries. I expect it refreshes them, but that still has to be checked on a device.

Some comments become false and need fixing. The file header says the slider has "exactly three fixed pages"; it now describes a list of pages, with three default pages when none are given. The example comment above the caption line now refers to the default pages. The long comment on `getCount` about the three branches goes away, because the branches are gone.

Here are two example inputs. With the one-argument constructor, position 2 today gives the caption "This is slider item 2" and `R.drawable.s` through the default branch. Afterwards the list's third entry gives the same caption and the same drawable, and the count is still 3. With a caller-supplied list of four pages, the current code cannot show them at all. The new code reports 4, and position 3 shows that page's own picture and caption instead of a repeated `s`. An empty list gives a count of 0, so bind is never called.

A test should pin down the following. The default constructor yields a count of 3, and positions 0 to 2 carry the exact captions and drawable ids listed above. A supplied list is copied, so mutating it afterwards leaves the count unchanged. `renewItems` with null leaves a count of 0. `addItem` raises the count by one and puts the new page last.

@@ -1,6 +1,6 @@
 /*
- * Supplies an image slider with exactly three fixed pages, each showing a bundled drawable loaded
- * through Glide and a caption naming its index.
+ * Supplies an image slider with a list of pages, each showing a bundled drawable loaded through
+ * Glide and a caption. Without a list it shows three default pages captioned with their index.
  */
 package com.evvenex.employee_atten_solution.adapter;
 
@@ -15,13 +15,28 @@
 import com.evvenex.employee_atten_solution.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
 
     private Context context;
+    private final List<SliderItem> items = new ArrayList<>();
 
     public SliderAdapter(Context context) {
         this.context = context;
+        // The three default pages, shown when no content is supplied.
+        items.add(new SliderItem(R.drawable.a, "This is slider item 0"));
+        items.add(new SliderItem(R.drawable.d, "This is slider item 1"));
+        items.add(new SliderItem(R.drawable.s, "This is slider item 2"));
+    }
+
+    public SliderAdapter(Context context, List<SliderItem> items) {
+        this.context = context;
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -35,37 +50,44 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        // For example, the third page shows "This is slider item 2".
-        viewHolder.textViewDescription.setText("This is slider item "+position);
-        // Positions 0 and 1 get their own drawables; every other position, which with a count of
-        // three is only position 2, falls to the default.
-        switch (position) {
-            case 0:
-                // Glide scopes the request to the lifecycle of the screen holding itemView.
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.a)
-                        .into(viewHolder.imageViewBackground);
-                break;
-            case 1:
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.d)
-                        .into(viewHolder.imageViewBackground);
-                break;
-            default:
-                Glide.with(viewHolder.itemView)
-                        .load(R.drawable.s)
-                        .into(viewHolder.imageViewBackground);
-                break;
-        }
+        SliderItem item = items.get(position);
+        // With the default pages, the third page shows "This is slider item 2".
+        viewHolder.textViewDescription.setText(item.description);
+        // Glide scopes the request to the lifecycle of the screen holding itemView.
+        Glide.with(viewHolder.itemView)
+                .load(item.imageRes)
+                .into(viewHolder.imageViewBackground);
 
 
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the three image branches in onBindViewHolder; raising it would
-        // show the default drawable on the extra pages.
-        return 3;
+        // One page per item; the single-argument constructor supplies three.
+        return items.size();
+    }
+
+    public void renewItems(List<SliderItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(SliderItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public static class SliderItem {
+        final int imageRes;
+        final String description;
+
+        public SliderItem(int imageRes, String description) {
+            this.imageRes = imageRes;
+            this.description = description;
+        }
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
